On the job-monitor screen, a user can pick a different area from the header. If the screen is then recreated, for example after a rotation or after the system reclaims it in the background, the list goes back to the area the screen was opened with. The user's choice is silently lost, and the screen shows data for an area they moved away from. The area the user last picked should survive recreation and be used again when the screen reloads. This should apply whenever the screen was opened with area values, as it is today from in-app links.

Today `initView` takes the area name, code, type and the `isOnlyStoreArea` flag from the intent extras and hands them to `mPresenter.init`. When the user picks another area, `onActivityResult` reads the chosen code, type and name from the result bundle and passes them straight to `mPresenter.setCheckAreaCode`. The activity never keeps that choice anywhere itself. `getPresenter` also builds a new `JobMonitorPresenter` on every call, so a recreated activity very probably starts with a fresh presenter. That presenter only ever sees the original extras.

The cause, then, is that the selected area exists only in the presenter and nowhere the framework can carry across recreation. `initView` already receives `savedInstanceState`, but it ignores it.

I want the activity to remember the last area returned from the picker and write it to the instance state. On recreation, that area should take the place of the extras' area before `mPresenter.init` runs. I considered calling `mPresenter.setCheckAreaCode` after init during restore. However, that call probably triggers a load and then `showPage`, and at that point in `initView` the adapter has not yet been created. It would also cause two loads in a row. Substituting the values passed to `init` avoids both problems and keeps a single start path. Keeping the state in the presenter would not help either, because that object does not survive recreation.

The state gets its own private keys, plus a boolean that says whether a selection was made. Area codes or names might legitimately be null, so checking for a non-null code would be fragile. The boolean also keeps the area keys out of the saved bundle when the user never opened the picker, and in that case the extras are used exactly as before. I will not reuse the public `EXTRA_*` names for state. Those names define the contract with `newIntent` and the picker result, and mixing the two purposes would make either harder to change.

The override of `onSaveInstanceState` is declared public and calls super first. Widening from the framework's protected is always legal, and public also compiles if the base activity already overrides it publicly. `onActivityResult` records the three values and sets the flag only inside the existing `REQUEST_CODE_CHECK_AREA`/`RESULT_CODE_CHECK_AREA` branch, so a cancelled or unrelated result changes nothing. In `initView`, the restored values are also copied back into the fields. That way a second recreation without a new pick still keeps the same area.

There are a few edge cases. `isOnlyStoreArea` does not come back from the picker, so it keeps being read from the extras. If the screen was opened without extras, `presenter.init` is still not called, as the existing comment says. The remembered area is then stored but never applied. I leave that case alone rather than invent a start path that does not exist today. The header label is probably set by the presenter through `showAreaName` after `init`, so it should follow the restored area without further work here.

Here is an example. Suppose the screen is opened from a link with areaCode "A01", areaName "一区", areaTypeCode "1". The user then picks code "B02", name "二区", type "2", and rotates the device. Under the present lines, `init` receives ("1", "A01", "一区", flag) again, and the screen shows 一区. Under the new lines, the saved state holds true, "B02", "二区", "2", and `init` receives ("2", "B02", "二区", flag). If the user never opens the picker and rotates, nothing extra is saved, and `init` gets ("1", "A01", "一区", flag) in both versions.

A test should open the screen with known extras and complete an area pick with `RESULT_CODE_CHECK_AREA`. It should then recreate the activity and assert that the presenter's `init` received the picked code, type and name, together with the original `isOnlyStoreArea`. A second case should check that a cancelled result followed by recreation still uses the extras.

@@ -57,6 +57,14 @@
      */
     public final static int REQUEST_CODE_CHECK_AREA = 11;
     public final static int RESULT_CODE_CHECK_AREA = 1;
+    /**
+     * Instance-state keys for the area last chosen in AreaActivity, so the choice survives
+     * recreation of the screen.
+     */
+    private final static String STATE_HAS_SELECTED_AREA = "hasSelectedArea";
+    private final static String STATE_SELECTED_AREA_CODE = "selectedAreaCode";
+    private final static String STATE_SELECTED_AREA_TYPE_CODE = "selectedAreaTypeCode";
+    private final static String STATE_SELECTED_AREA_NAME = "selectedAreaName";
 
     @BindView(R.id.wdg_head_title)
     protected HeadTitleWidget mHeadTitleWdg;
@@ -71,6 +79,11 @@
     protected LinearLayout mTipLl;
 
     private JobMonitorAdapter mJobMonitorAdapter;
+
+    private boolean mHasSelectedArea;
+    private String mSelectedAreaCode;
+    private String mSelectedAreaTypeCode;
+    private String mSelectedAreaName;
 
     @Override
     public int getRootViewResId() {
@@ -90,6 +103,18 @@
             String areaNo = bundle.getString(EXTRA_AREA_CODE);
             String areaTypeNo = bundle.getString(EXTRA_AREA_TYPE_CODE);
             String isOnlyStoreArea = bundle.getString(EXTRA_IS_ONLY_STORE_AREA);
+
+            // An area chosen before the screen was recreated wins over the one in the extras;
+            // isOnlyStoreArea always comes from the extras.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTED_AREA)) {
+                mHasSelectedArea = true;
+                mSelectedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+                mSelectedAreaTypeCode = savedInstanceState.getString(STATE_SELECTED_AREA_TYPE_CODE);
+                mSelectedAreaName = savedInstanceState.getString(STATE_SELECTED_AREA_NAME);
+                areaNo = mSelectedAreaCode;
+                areaTypeNo = mSelectedAreaTypeCode;
+                areaName = mSelectedAreaName;
+            }
 
             mPresenter.init(areaTypeNo, areaNo, areaName, isOnlyStoreArea);
         }
@@ -205,7 +230,23 @@
             String areaCode = bundle.getString(EXTRA_AREA_CODE);
             String areaTypeCode = bundle.getString(EXTRA_AREA_TYPE_CODE);
             String areaName = bundle.getString(EXTRA_AREA_NAME);
+            mHasSelectedArea = true;
+            mSelectedAreaCode = areaCode;
+            mSelectedAreaTypeCode = areaTypeCode;
+            mSelectedAreaName = areaName;
             mPresenter.setCheckAreaCode(areaName, areaCode, areaTypeCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in AreaActivity is kept; otherwise the extras are used again.
+        if (mHasSelectedArea) {
+            outState.putBoolean(STATE_HAS_SELECTED_AREA, true);
+            outState.putString(STATE_SELECTED_AREA_CODE, mSelectedAreaCode);
+            outState.putString(STATE_SELECTED_AREA_TYPE_CODE, mSelectedAreaTypeCode);
+            outState.putString(STATE_SELECTED_AREA_NAME, mSelectedAreaName);
         }
     }
 
